The score editor's rejection test claims that an empty or oversized score "sends nothing", but it cannot show that. It counts error toasts and reads game 5003 from the API straight after the clicks. A save that showed the error and still went on to send a request would pass, because the stand-in has not yet received the PUT when the status is read. The API-error test, for its part, never confirms that the user is left in the editor with their scores to retry. Both tests should pin down these promises deterministically.

`emptyOrOversizedScoreShowsErrorAndSendsNothing` opens game 2 in the editor and saves twice, first with "99999999999" and "1", then with "1" and "". It then asserts two toasts, checks that the latest carries `error_send_score_update`, and reads `mApi.game("5003")` to find "scheduled". Toasts from ShadowToast are recorded on the click itself, which is why the count of 2 can be asserted with no wait. The API read is different. A request would go out asynchronously, so reading the stand-in right after the click only shows that nothing has arrived yet. It does not show that nothing was started.

The count of 2 catches a save that sends instead of refusing, since no error toast would appear for it. It does not catch a save that shows the error and then carries on sending anyway, which is exactly the "sends nothing" half of the test name. The first refusal's text is never checked on its own either. Only the latest toast is compared, so the oversized case could show any message as long as the empty case shows the error.

The other test in the file already points to a deterministic signal. `apiErrorShowsErrorAndEnablesSave` asserts `assertFalse(save.isEnabled())` right after `enterScores`, with no wait, so the editor disables Save synchronously when a request starts and only re-enables it on the answer. An enabled Save button immediately after a rejected click therefore means no request is in flight. That can be checked without guessing how long to wait.

One trap has to be kept in view. `shown()` idles the main looper. If a wrongly started request had already posted its answer, idling would run that answer and re-enable Save before the check, which hides the fault. That is probably why the API-error test captures the button view before `enterScores` and reads it directly. I follow the same pattern. A new helper, `assertStillEditing(View save)`, reads `save.isEnabled()` first, with no idling, and only then calls `shown()` to confirm the `GameScoreFragment` is still the content. The rejection test captures the button once after `editGame(2)` and calls the helper after each of the two saves. Each step also checks its own toast count, 1 and then 2, and the error text, so the oversized case is pinned on its own. The closing API read stays as a final check.

Take the oversized input as an example. Suppose it were refused with a toast but a PUT still went out. Today the test sees 2 toasts with the error text and reads "scheduled" from the stand-in before the PUT lands, so it passes. With the new checks, `save.isEnabled()` is false right after that first click and the test fails at once. For a correct editor, the first step gives 1 toast with the error text, Save enabled and the editor still shown. The second gives 2 toasts with the same result.

The API-error test ends with `assertTrue(save.isEnabled())` under a comment saying the user can retry. Retrying also needs the editor to stay open rather than return to the game view, as a successful save does. It also needs the entered scores to still be in the fields. I replace that assertion with `assertStillEditing(save)` and add checks that `et_team1_score` and `et_team2_score` still read "1". The enabled check keeps the same captured view and runs in the same place after the await, so nothing is loosened. The in-flight `assertFalse` also stays on the captured view, for the idling reason above.

I considered instead waiting a while and then reading the API. That is slow, and it still proves nothing about a request that is merely late. Hooking into the stand-in to count requests would mean relying on members this file does not use. The button state is already part of the editor's contract as these tests describe it.

The class header says results are checked three ways: toasts, stored JSON and redrawn views. With the Save button now a deliberate signal for refused and failed saves, I extend that sentence so it stays true. Nothing else in the file changes. The helpers and setup stay as they are, and the other tests keep their checks.

@@ -1,8 +1,9 @@
 /*
  * Each test reaches the schedule through the splash, the age gate and the main menu, against a
  * fresh TournamentApiStandIn that holds four games, then drives the game view and the score editor
- * through the edit item. Results are checked three ways: toasts, the stored JSON fetched from the
- * API by game id, and the redrawn views.
+ * through the edit item. Results are checked through toasts, the stored JSON fetched from the API
+ * by game id and the redrawn views; refused and failed saves are also checked through the state of
+ * the Save button, which is disabled while a request is in flight.
  */
 package com.brareno.android.tournament;
 
@@ -122,6 +123,17 @@
 		shown().getView().findViewById(R.id.btn_game_score_save).performClick();
 	}
 
+	/**
+	 * Checks that the last save left the editor ready for another try. The button is read before
+	 * the main looper is idled, so an answer already posted cannot re-enable it first.
+	 */
+	private void assertStillEditing(View save)
+	{
+		// Save is disabled while a request is in flight, so an enabled button means none is.
+		assertTrue(save.isEnabled());
+		assertTrue(shown() instanceof GameScoreFragment);
+	}
+
 	@Test
 	public void savedScoreReachesApiAndShowsOnGameViewAndSchedule() throws Exception
 	{
@@ -192,14 +204,21 @@
 	public void emptyOrOversizedScoreShowsErrorAndSendsNothing()
 	{
 		editGame(2);
+		View save = shown().getView().findViewById(R.id.btn_game_score_save);
 		// A score beyond the int range is rejected like the empty one below, and neither save
-		// reaches the API.
+		// starts a request. Each refusal is checked right after its click, because the API alone
+		// cannot show that a request was never sent.
 		enterScores("99999999999", "1");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(mMenu.getString(R.string.error_send_score_update),
+			ShadowToast.getTextOfLatestToast());
+		assertStillEditing(save);
 		enterScores("1", "");
 		// One error toast per rejected save.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(mMenu.getString(R.string.error_send_score_update),
 			ShadowToast.getTextOfLatestToast());
+		assertStillEditing(save);
 		// Game 5003 keeps its scheduled status.
 		assertEquals("scheduled", mApi.game("5003").get("status").getAsString());
 	}
@@ -217,7 +236,10 @@
 		AppDriver.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(mMenu.getString(R.string.error_send_score_update),
 			ShadowToast.getTextOfLatestToast());
-		// The failed answer re-enables it so the user can retry.
-		assertTrue(save.isEnabled());
+		// The failed answer re-enables it and leaves the editor open with the entered scores, so
+		// the user can retry.
+		assertStillEditing(save);
+		assertEquals("1", text(R.id.et_team1_score));
+		assertEquals("1", text(R.id.et_team2_score));
 	}
 }
